A card given an empty or whitespace-only title or subtitle still shows that text view, since only a null text hides it. The badge is never hidden, even with a null text. Screens whose data carries blank strings end up with gaps and empty badges. Let a screen choose, per card, that blank title, subtitle and badge texts hide their views, and that a badge with text is shown. The choice must be off unless asked for, leaving existing cards as they are. Changing it later must take effect without setting the texts again, and switching it off must bring back what it hid.

The gap is in how J decides visibility. The title counts as visible when its bits are set and `title != null`, and the subtitle follows the same rule with `subtitle != null`. An empty string is not null, so it passes both tests and the view stays on screen with nothing in it. The badge is further behind: the comment beside `descriptionChanged` says outright that it has no visibility step, and the code agrees, because the only thing done to `badgeView` is writing its text.

Two inputs make this concrete. After `setTitle("")` alone, dirty is 1, `1 & 33` is 1, and the title is not null, so `titleVisible` becomes true and an empty view is shown. After `setDescription(null)` alone, dirty is 16, `16 & 48` is 16, so a null text is written to the badge and nothing more happens. If the badge has a background of its own, which is probably the case for a badge, the user sees an empty shape.

The obvious short fix is to treat blank as null everywhere and always hide an empty badge. I decide against that because it changes every card already in use. A layout may rely on an empty title to hold its line so that neighbouring cards align, and some other code may manage the badge's visibility itself. The behaviour therefore has to be a choice on the card, off by default, and a plain boolean field gives me that default for free.

I call the choice `setHideBlankText` and let one switch cover all three texts. Three separate switches would allow finer control, but the complaint is a single one, blank text taking up room, and three options would need three bits and three sets of masks. The icon and the click listener are not texts, so their masks stay at 34 and 36 and the option does not reach them.

The setter is a little different from the ones around it. The others call G with a variable id, and c0 routes those ids back to them. This option has no such id, and making up a number could collide with one used elsewhere in the program. So it stores its value, sets its bit and calls W, and it is reached only by a direct call. The header comment says every setter calls G, so it needs a sentence naming the exception.

For the bit I take 64, the next power of two after 32. The three visibilities now depend on two inputs each, the text and the option, so their masks grow: 97 for the title, 104 for the subtitle and 112 for the badge. Each still contains 32, which matters because the header describes bit 32 as the one that updates every view. A pass carrying only that bit still works out all three visibilities, even if bit 64 is absent from it.

The text writes keep their masks of 33, 40 and 48. Flipping the option does not alter any text, so there is no reason to write one again. That means splitting the title and subtitle branches in two, the text first and the visibility after it, which is the order they already have. For a pass caused by a text setter both halves run, because a bit that is in 33 is also in 97, and likewise for 40 and 104.

The rule itself goes into one small helper, `hasTextToShow`. Null is never shown, whatever the option says, which keeps the present null test intact. With the option off any other string is shown, including an empty one. With it on, the string must have something left after `trim()`. I use `trim()` because it is in the standard library and handles the empty and the whitespace-only case together. It does not strip a non-breaking space, so a text made only of those still counts as text, and I accept that.

The badge needs more care than the other two, since J leaves its visibility alone today. With the option on, J takes charge: the badge is shown when it has text and gone when it does not. With the option off it must go back to being left alone. If I simply showed the badge on every pass with the option off, I would override a badge that a layout or a screen had hidden for its own reasons, and that would break the promise that existing cards stay as they are.

Yet switching the option off cannot mean doing nothing either, or a badge hidden by it would stay hidden for good. So I keep a second field, `badgeHiddenByOption`, which is true only while the badge is gone because of this rule. When a pass finds the option off and that field true, it shows the badge once and clears the field. I prefer this to acting on bit 64 alone, because it also works when the pass was caused by bit 32 or by a new description, and because calling the setter with false on a fresh card touches no badge.

Running the earlier inputs through the new lines with the option on gives the wanted result. Option plus `setTitle("")` before one pass makes dirty 65, `65 & 97` is 65, the trimmed title is empty, and the title view goes. A later `setDescription(null)` gives 16, `16 & 112` is 16, the null text is still written, and the badge is hidden and remembered. A following `setDescription("New")` gives 16 again, and this time the badge is shown and the memory cleared.

Switching off afterwards gives dirty 64. `64 & 33`, `64 & 40` and `64 & 48` are all zero, so no text is written. `64 & 97` is 64, and the empty title now counts as something to show, so its view returns. A null title stays gone, as it would on a card that never used the option. With the option never touched, bit 64 is never set by it, and `setTitle("")` still leads to a visible title exactly as it does now.

The setter stores the value before it sets the bit, so a pass that sees the bit finds the new value in the field. It takes the same lock around `dirtyFlags` as the description setter does. `badgeHiddenByOption` is read and written only from within J's own work, which probably always happens on the main thread because it touches views, so it needs no lock.

Tests should pin down both sides of the switch. With it off, an empty title and subtitle stay visible, and a badge hidden beforehand stays hidden through a new description. With it on, null, empty and whitespace-only values hide each of the three views, and real text shows them. Two sequences deserve their own cases: turning the option on after the texts are set, and turning it off while the badge is hidden by it.

@@ -4,6 +4,12 @@
  * own flag bit, then calls G with its variable id and W; c0 routes ids 113, 115, 86, 114 and 116
  * to those setters. J clears the flags and updates only the views whose bit, or R's bit 32, is
  * set.
+ *
+ * setHideBlankText is the exception among the setters: it is an option of this class, keeps its
+ * value in a field declared here and has no variable id, so it does not call G and c0 does not
+ * route to it. With it on, a null, empty or whitespace-only text hides its view, the badge
+ * included. It is off by default; then only a null title or subtitle hides its view, and the
+ * visibility of the badge is left alone.
  */
 package app.ui.binding;
 
@@ -22,6 +28,12 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    // Off by default, so a card that never sets it keeps showing blank texts.
+    private boolean hideBlankText;
+    // True while the badge is gone because of hideBlankText. Only such a badge is shown again once
+    // the option is off; one that was hidden by anything else is not touched.
+    private boolean badgeHiddenByOption;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,13 +61,17 @@
         View.OnClickListener clickListener = this.clickListener;
         String subtitle = this.subtitle;
         String description = this.description;
+        boolean hideBlankText = this.hideBlankText;
 
         boolean titleVisible = false;
         // Each mask pairs one setter bit with bit 32: 33 title, 34 icon, 36 listener, 40 subtitle,
-        // 48 description. For example, after setTitle("A") alone dirty is 1, so only the title
-        // branch runs, with titleVisible true; with a null title the text is still written, but
-        // titleVisible stays false.
-        if ((dirty & 33) != 0 && title != null) {
+        // 48 description. The visibility of the three texts also depends on hideBlankText, whose
+        // bit is 64, so it has wider masks: 97 title, 104 subtitle, 112 description.
+        // For example, after setTitle("A") alone dirty is 1, so only the title branches run, with
+        // titleVisible true; with a null title the text is still written, but titleVisible stays
+        // false. After setHideBlankText alone dirty is 64, so no text is written and only the
+        // three visibilities are worked out again.
+        if ((dirty & 97) != 0 && hasTextToShow(title, hideBlankText)) {
             titleVisible = true;
         }
 
@@ -68,20 +84,24 @@
         boolean clickEnabled = (dirty & 36) != 0;
 
         boolean subtitleVisible = false;
-        if ((dirty & 40) != 0 && subtitle != null) {
+        if ((dirty & 104) != 0 && hasTextToShow(subtitle, hideBlankText)) {
             subtitleVisible = true;
         }
 
-        // The badge has no visibility step; its text is only written.
+        // Covers the badge text only; updateBadgeVisibility deals with whether the badge shows.
         boolean descriptionChanged = (dirty & 48) != 0;
 
         if ((dirty & 33) != 0) {
             EvreZaSdkUtils.setTextIfChanged(titleView, title);
+        }
+        if ((dirty & 97) != 0) {
             AppUtils.setVisibleOrGone(titleView, titleVisible);
         }
 
         if ((dirty & 40) != 0) {
             EvreZaSdkUtils.setTextIfChanged(subtitleView, subtitle);
+        }
+        if ((dirty & 104) != 0) {
             AppUtils.setVisibleOrGone(subtitleView, subtitleVisible);
         }
 
@@ -99,6 +119,31 @@
         if (descriptionChanged) {
             EvreZaSdkUtils.setTextIfChanged(badgeView, description);
         }
+
+        if ((dirty & 112) != 0) {
+            updateBadgeVisibility(description, hideBlankText);
+        }
+    }
+
+    // With the option on, the text alone decides whether the badge shows. With it off, the badge is
+    // left alone, except that one hidden by the option is brought back.
+    private void updateBadgeVisibility(String description, boolean hideBlankText) {
+        if (hideBlankText) {
+            boolean badgeVisible = hasTextToShow(description, true);
+            AppUtils.setVisibleOrGone(badgeView, badgeVisible);
+            badgeHiddenByOption = !badgeVisible;
+        } else if (badgeHiddenByOption) {
+            AppUtils.setVisibleOrGone(badgeView, true);
+            badgeHiddenByOption = false;
+        }
+    }
+
+    // A null text never shows; an empty or whitespace-only one shows unless hideBlankText is true.
+    private static boolean hasTextToShow(String text, boolean hideBlankText) {
+        if (text == null) {
+            return false;
+        }
+        return !hideBlankText || !text.trim().isEmpty();
     }
 
     @Override
@@ -191,4 +236,21 @@
         G(116);
         W();
     }
+
+    /**
+     * Chooses whether a blank title, subtitle or badge text hides its view. Blank means null, empty
+     * or nothing left after {@link String#trim()}.
+     *
+     * While this is on, the badge is shown whenever it has text. Switching it off shows the views
+     * that it hid again, apart from a title or subtitle that is null.
+     */
+    public final void setHideBlankText(boolean hideBlankText) {
+        // Written before the flag, so a J pass that the flag leads to reads the new value.
+        this.hideBlankText = hideBlankText;
+        synchronized (this) {
+            dirtyFlags |= 64;
+        }
+        // No G call: the option has no variable id.
+        W();
+    }
 }
